The distance ordering and the equality code in StationWithDistance take far more reading than the rules behind them deserve. The ordering is declared in one spot and filled in at the far end of the class, through raw types and casts. The equality and hash methods spell out each field step by step. Please make this code short and direct, so that the rule "nearest first, unknown distance last" can be read where the comparator is declared. Sort order, equality results, hash values and the public members must stay exactly as they are for existing callers.

The class carries two rules that matter to the rest of the program: stations sort by ascending distance with unknown distances at the end, and two stations count as equal only when name, id, center and distance all agree. Both rules are simple, yet the code that states them is not. I want to shrink the code to the size of the rules without moving any result.

The ordering is the worst part. DISTANCE_COMPARATOR is declared with no value, and the value arrives in a static block at the other end of the class. That block builds a raw Comparator from nullsLast and naturalOrder, casts it to Comparator, and then wraps it in an anonymous class whose compare method takes two Object parameters, casts each to StationWithDistance, copies the distances into l and r and delegates. The only line that says anything about stations is the reading of distance; the rest is there because the types were dropped along the way.

I can recover those types cheaply. A private Comparator<Integer> holds the null-aware order for plain distances, and DISTANCE_COMPARATOR becomes a lambda over two stations that hands their distances to it. The static block then has nothing left to do and goes away. The lambda needs a cast to Comparator<StationWithDistance> so that the parameters have a type, but that one cast replaces two on the elements and one on the inner comparator.

The tempting next step is to declare the public field as Comparator<StationWithDistance> too. I am holding back from that. The nearby stations code passes the field to CollectionsKt.sortedWith together with its list and returns the result, and with a raw comparator the compiler is lenient about the element type of that list and of the returned value. A typed field would make those checks strict, and a caller that compiles today could probably stop compiling. The field therefore keeps its raw declared type, and only what sits behind it becomes typed.

That choice keeps one hazard alive, and the existing comment about it has to follow the code. A raw comparator can still be applied to a list holding something else. Today the explicit cast inside compare throws ClassCastException in that case. With the typed lambda, the arguments are cast to StationWithDistance on entry, so the same exception type comes out of the sort. A null element fails with a NullPointerException on reading distance, both before and after. I am keeping the warning, worded so that it points at the raw type.

I also considered the static factories on java.util.Comparator, which could express the whole thing in a single chained call. The code already relies on ComparisonsKt for this exact order, though, and staying with the same two functions means the treatment of null is the same by construction, not by my reading of two libraries. It also avoids asking for newer platform methods than the class needs now. The one addition is an import, so that the calls no longer carry their full package name.

Take distances 500, null and 120. Under the present code, compare on 500 and 120 is positive, and null against either number is positive, so the list sorts to 120, 500, null. Under the new code the same pairs reach the same nullsLast order through the lambda, so the list again becomes 120, 500, null. Two stations with null distances compare as 0 either way, which leaves their relative order to a stable sort.

Equality has a different kind of noise. After the cast there are four negated areEqual checks, each with its own return false, and a final return true. That is one conjunction written as five exits, and a reader has to check every negation to be sure of it. I return the conjunction directly, with the fields in the same order and the same areEqual calls. The && operator stops at the first mismatch just as the early returns do, so a station with distance 120 against an otherwise identical one with null still gives false.

hashCode hides a regular pattern by multiplying by 31 at the end of one step for the benefit of the next, and by using separate locals for the center and distance parts. I write it as the usual sequence in which every step multiplies and then adds. Suppose the name, id and center hashes are 65, 49 and 7 and the distance is 120. Today the running value goes 65, 63984, 1983721 and the method returns 1983841. In the new form it goes 65, 2064, 63991 and ends at 1983841 as well. With a null distance both forms return 1983721.

I deliberately avoid Objects.hash here, even though it would be a single line. It starts its accumulation from 1, so every hash value would shift. Nothing should depend on the exact number, but a refactoring has no business changing it, and a hash-based collection could iterate in a different order as a result. The conditional that supplies 0 for a missing distance is safe as well: the Integer is unboxed only on the branch where it is not null.

A test should pin the behaviour, not the shape. I would sort a list with distances 500, null and 120 through DISTANCE_COMPARATOR and expect 120, 500, null, and add two null entries to check that they keep their relative order. For equality I would vary each of the four fields in turn, including a known against an unknown distance, and expect inequality every time. For the hash, I would compare against the formula worked out by hand, once with a distance and once without. All of these should hold equally before and after the change.

@@ -6,6 +6,7 @@
 package app.core;
 
 import java.util.Comparator;
+import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StationWithDistance {
@@ -24,7 +25,18 @@
 
     public static final StationWithDistance.StationWithDistanceCompanion Companion = new StationWithDistance.StationWithDistanceCompanion();
 
-    public static final Comparator DISTANCE_COMPARATOR;
+    /**
+     * Natural order wrapped in nullsLast. Example: distances 500, null, 120 sort as 120, 500,
+     * null.
+     */
+    private static final Comparator<Integer> UNKNOWN_LAST_ORDER = ComparisonsKt.nullsLast(ComparisonsKt.naturalOrder());
+
+    /**
+     * Nearest station first, unknown distance last. The raw type accepts any list, but elements
+     * that are not StationWithDistance throw ClassCastException while sorting.
+     */
+    public static final Comparator DISTANCE_COMPARATOR =
+        (Comparator<StationWithDistance>)(first, second) -> UNKNOWN_LAST_ORDER.compare(first.distance, second.distance);
 
     public StationWithDistance(String name, String id, GeoCoordinates center, Integer distance) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -47,62 +59,24 @@
         }
 
         var station = (StationWithDistance)other;
-        if (!Intrinsics.areEqual(this.name, station.name)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.id, station.id)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.center, station.center)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.distance, station.distance)) {
-            return false;
-        }
-
-        return true;
+        return Intrinsics.areEqual(this.name, station.name)
+            && Intrinsics.areEqual(this.id, station.id)
+            && Intrinsics.areEqual(this.center, station.center)
+            && Intrinsics.areEqual(this.distance, station.distance);
     }
 
     public final int hashCode() {
         var result = this.name.hashCode();
-        result = (result * 31 + this.id.hashCode()) * 31;
-        int centerHash = this.center.hashCode();
-        result = (result + centerHash) * 31;
-        var distance = this.distance;
-        int distanceHash;
+        result = result * 31 + this.id.hashCode();
+        result = result * 31 + this.center.hashCode();
         // A null distance adds 0 to the hash; a known distance adds its int value directly.
-        if (distance == null) {
-            distanceHash = 0;
-        } else {
-            distanceHash = distance;
-        }
-
-        return result + distanceHash;
+        return result * 31 + (this.distance == null ? 0 : this.distance);
     }
 
     public final String toString() {
         return "StationWithDistance(name=" + this.name + ", id=" + this.id + ", center=" + this.center + ", distance=" + this.distance + ")";
     }
 
-    static {
-        // Natural order wrapped in nullsLast. Example: distances 500, null, 120 sort as 120, 500,
-        // null.
-        Comparator comparator = (Comparator)(kotlin.comparisons.ComparisonsKt.nullsLast(kotlin.comparisons.ComparisonsKt.naturalOrder()));
-        DISTANCE_COMPARATOR = new Comparator() {
-            @Override
-            public final int compare(Object first, Object second) {
-                // Elements must be StationWithDistance, or the cast throws ClassCastException
-                // while sorting.
-                Integer l = ((StationWithDistance)first).distance;
-                Integer r = ((StationWithDistance)second).distance;
-                return comparator.compare(l, r);
-            }
-        };
-    }
-
     public static final class StationWithDistanceCompanion {
     }
 }
